The trash screen forgets where the user was. Every time it comes back to the foreground, the list of trashed notes jumps back to the top. This happens after returning from another screen, after the app has been in the background, and after a dialog has covered it. Someone working through a long trash list has to scroll down again every time.

The list should stay where the user left it. It should still show the current set of trashed notes, including changes made elsewhere while the screen was away. Delete-all must keep emptying the visible list.

Right now onResume calls listTrashNotes. That method runs a fresh query for notes with trash set to true, sorted by date descending. It wraps the results in a brand-new TrashAdapter and hands it to recyclerView.setAdapter. The comment above that call says so directly: a new adapter is built each time, and it replaces the one set on the previous resume. onResume runs on first start and again on every return to the foreground, so the list is thrown away and rebuilt each time.

That rebuild causes the scroll jump. Swapping a RecyclerView's adapter makes it drop every attached child view. The LinearLayoutManager then has no child to anchor its next layout on, so it lays out from the first item. Suppose there are 30 trashed notes and the user has scrolled to about the 20th. They open something else and come back. onResume runs, listTrashNotes installs a new adapter over the same 30 results, and the list shows item 0 again. Nothing about the data changed, only the view state was discarded.

The rebuild is also unnecessary. The query result is a live RealmResults on the Realm that setupRecyclerView opens in onCreate and onDestroy closes. The comment in deleteAllNotes already relies on this: the adapter sits on auto-updating results, so once the write commits, the list becomes empty. The same liveness covers the other case I care about. If a note is restored from the trash elsewhere, the existing results drop from 30 to 29 on their own. A new query on resume adds nothing.

So the list should be built once in onCreate, right after setupRecyclerView has opened the Realm and configured the RecyclerView. onCreate already has an "order matters" comment explaining that the Realm must be open before the query. Calling listTrashNotes there, after setupRecyclerView and before setupAnalytics, keeps that ordering obvious. onResume then stops rebuilding anything and only calls notifyDataSetChanged on the adapter that is already installed.

I considered two alternatives. One is to keep rebuilding in onResume and use swapAdapter, or to save and restore the layout manager's state around setAdapter. Both fight a rebuild that serves no purpose. The other is to drop the onResume override entirely. That would probably be fine if TrashAdapter is a fully auto-updating Realm adapter. But deleteAllNotes calls adapter.notifyDataSetChanged explicitly, which suggests the adapter may not always notify on its own. If it does not, a live result set that changed while the screen was paused could disagree with what the RecyclerView last rendered. A single notifyDataSetChanged on resume covers that case cheaply. Unlike setAdapter, it keeps the existing children as the layout anchor, so the position is kept. If the adapter does notify itself, the extra call costs little.

Several comments become false and need correcting. The adapter field's comment says it is replaced on every onResume and that deleteAllNotes works because onResume has set it by then. It is now set once in onCreate, which still comes before any menu action. The realm field's comment names the query in onResume, and that query now runs from onCreate. The onResume comment about rebuilding on every resume and the listTrashNotes comment about replacing the previous resume's adapter both need rewriting. The comment inside deleteAllNotes about auto-updating results stays true. onDestroy still detaches the single adapter before closing the Realm, so that part does not change.

On edge cases: a configuration change recreates the activity, so onCreate builds a fresh adapter for the new instance, which is correct. On first start, onResume now calls notifyDataSetChanged just after setAdapter, which is harmless. adapter cannot be null in onResume, because onCreate always runs first and listTrashNotes always assigns it. The activity is driven through create, start and resume by Robolectric's buildActivity(...).setup(), so onCreate has set the adapter before onResume reaches it. The intent that opens the screen is unaffected.

A test should build the activity with setup(), record the adapter on listTrashNotes, and drive it through pause and resume. The same adapter instance should still be attached afterwards. A second case should add a trashed note while paused, resume, and check that the item count grows by one without a new adapter. A third case should run the delete-all menu item and check that the count reaches zero.

@@ -40,12 +40,12 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced on every onResume; deleteAllNotes reads it, which works because menu actions come
-     * after onResume has set it.
+     * Built once in onCreate over live results and kept for the life of the activity;
+     * deleteAllNotes and onResume both refresh this same instance.
      */
     private TrashAdapter adapter;
     /**
-     * Opened in setupRecyclerView and closed in onDestroy; the query in onResume and the
+     * Opened in setupRecyclerView and closed in onDestroy; the query in listTrashNotes and the
      * delete-all transaction both go through this one instance.
      */
     private Realm realm;
@@ -68,10 +68,11 @@
         Log.d(TAG, "onCreate: called");
         setContentView(R.layout.activity_trash);
 
-        // Order matters: setupRecyclerView opens the Realm that the query in onResume relies on,
-        // and it runs here in onCreate, before onResume.
+        // Order matters: setupRecyclerView opens the Realm that listTrashNotes queries, so the
+        // list is built right after it, once for the life of the activity.
         this.setupToolbar();
         this.setupRecyclerView();
+        this.listTrashNotes();
         this.setupAnalytics();
 
 
@@ -204,8 +205,9 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: called");
-        // The list is rebuilt on every resume, including on first start right after onCreate.
-        listTrashNotes();
+        // The adapter built in onCreate stays in place so the scroll position survives a return
+        // to this screen; it is only told to redraw in case notes changed elsewhere meanwhile.
+        adapter.notifyDataSetChanged();
     }
 
     private void listTrashNotes() {
@@ -220,8 +222,8 @@
 
         RealmResults<Note> result = query.findAll();
 
-        // A new adapter is built each time, and setAdapter replaces the one set on the previous
-        // resume.
+        // Called once from onCreate; the results are live, so later changes reach this adapter
+        // without building a new one.
         adapter = new TrashAdapter(this, result, this.realm);
         recyclerView.setAdapter(adapter);
         Log.d(TAG, "setListNotes: setup list notes successfully");
